Sorting entities with compareTo can silently lose or misorder them. Two distinct unsaved entities, both with a null id, compare as 0 even though equals says they differ, so a TreeSet or TreeMap keeps only one of them. Two entities of unrelated classes that happen to share an id each report themselves as greater than the other, which breaks the Comparable contract and makes sorted collections behave unpredictably. compareTo should return 0 only when equals is true, and otherwise give a stable, antisymmetric order, so ordered collections of entities stay correct.

compareTo in this class first asks equals and returns 0 on a match. Otherwise it handles null ids: a null id sorts before a non-null one and two null ids give 0. Then it returns 1 whenever this.getId() >= anotherInstance.getId() and -1 otherwise. The comment on the method states the same rules, including "two null ids give 0".

equals, however, is stricter than that. It says entities with a null id are never equal to another instance, and two instances of classes that are not the same or a direct superclass of each other are never equal either. So there are pairs that equals calls different and compareTo calls the same, and pairs where compareTo gives a non-antisymmetric answer. Both break what sorted collections rely on.

Take two freshly created entities a and b of the same class, neither persisted, so both ids are null. a.equals(b) is false because of the null-id rule. a.compareTo(b) then reaches the null branch, both ids are null, and it returns 0. Put both into a TreeSet and the second one is treated as a duplicate and dropped. That is a plain data-loss bug for any screen that collects new rows into a sorted set before saving.

Now take an entity of class A with id 5 and an entity of an unrelated class B, also with id 5. equals returns false because the classes fail the class check. compareTo skips the null branch, evaluates 5 >= 5 and returns 1. The reverse call, b.compareTo(a), also evaluates 5 >= 5 and returns 1. So each claims to be greater than the other, violating sgn(x.compareTo(y)) == -sgn(y.compareTo(x)). A TreeMap fed such keys can fail to find entries that are in it.

The root cause is that compareTo only looks at getId(), while equals looks at more: the class relationship, the @Id or @EmbeddedId field declared on the runtime class, and the null-id rule. Whenever the ids tie (equal values or both null) but equals is false, compareTo has nothing left to decide with and falls into 0 or an arbitrary 1.

The fix I want keeps the existing order for everything that already worked and only adds tie-breakers for the cases that are broken today. The order becomes: equal entities give 0; a null id sorts first; different non-null ids order as before, larger id gives 1; when the ids tie, the runtime class name decides; when the class is the same, the @EmbeddedId value decides if it is comparable; and as a last resort the identity hash of the two instances decides. That is a lexicographic order on those keys, which is antisymmetric by construction.

I keep the id comparison without assuming the exact boxed type that getId() returns. The existing code uses == null and >= on it, so I reuse exactly that: a null check, then equals on the two ids to detect a tie, then the same >= to pick 1 or -1. For different non-null ids, >= and > coincide, so the results for id 7 against id 3 (1) and id 3 against id 7 (-1) stay as they are.

For the class tie-breaker I compare getClass().getName() and reduce the result with Integer.signum, so the method keeps returning only -1, 0 or 1 as it does now. In the A/B example the names differ, so a.compareTo(b) and b.compareTo(a) now return opposite signs instead of 1 and 1. I considered comparing by class hierarchy instead, but a name is stable, cheap and needs no assumptions about proxies. A runtime proxy and its entity with the same id are already equal under equals and never reach this step.

Entities keyed by an @EmbeddedId probably do not carry their key in getId(), so two different keys can tie on getId(). For those I look up the @EmbeddedId field the same way equals does, on the declared fields of the runtime class, read both values through ReflectionUtils.getValueByField, sort a null key first, and compare the keys when they are Comparable and of the same class. Reading the field from the other instance is safe at this point because the class names already matched. Since equals and compareTo now both search declared fields for an annotation, I pull that stream into one small private helper taking the annotation type, and let equals use it for both @Id and @EmbeddedId. That changes nothing in equals' behaviour, but guarantees both methods look at the same field. It needs an import of java.lang.annotation.Annotation.

The last resort is System.identityHashCode of the two instances compared with Integer.compare. This is what separates the two unsaved entities: a and b now get opposite, nonzero answers, so a TreeSet keeps both. Identity hashes can collide, in which case the result is 0; that is rare, and it is no worse than today, where every such pair gives 0. I prefer this over a counter or a generated field because the fields in this class are runtime-only state for workflow and selection, and adding hidden ordering state to every entity would be far more intrusive.

The visible change for callers is that two distinct instances with a null id no longer compare as 0, and instances with the same id but unequal classes no longer both return 1. Everything else keeps its current result: equal entities still give 0, null still sorts before non-null, and different ids keep their order. The method comment says "two null ids give 0", which becomes false, so I rewrite it to describe the new tie-breakers, and I extend the class comment to say the order is consistent with equals. compareTo(null) still throws when it reaches getId() on the argument, as Comparable allows.

hashCode stays as it is; it only has to agree with equals, not with compareTo, and it already does for the id-based cases.

A test should pin down that two new instances of the same class with null ids give nonzero, opposite results and both survive in a TreeSet; that two unrelated classes with the same id give opposite signs in each direction; that id 7 against id 3 still gives 1 and the reverse -1; that a null id against id 3 still gives -1; that an instance compared with itself gives 0; and, for an embedded-id entity with comparable keys, that different keys order by the key and equal keys give 0 through equals.

@@ -10,6 +10,7 @@
 import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
+import java.lang.annotation.Annotation;
 import java.lang.reflect.Field;
 import java.util.Arrays;
 import java.util.Optional;
@@ -24,7 +25,8 @@
 
 /**
  * Root mapped superclass that adds runtime-only workflow and selection state, plus id-based
- * equals, hashCode and compareTo.
+ * equals, hashCode and compareTo. compareTo returns 0 only for equal entities and otherwise gives
+ * an antisymmetric order, so entities can be kept safely in sorted collections.
  */
 @SuppressWarnings("serial")
 @PelveRiaJsonOnlyFields
@@ -134,8 +136,7 @@
 
 		// Only fields declared on the runtime class itself are searched. An @Id inherited from a
 		// superclass is not found here, and the getId() comparison at the end is used instead.
-		Optional<Field> fieldId = Arrays.asList(this.getClass().getDeclaredFields()).stream()
-				.filter(f -> f.getAnnotation(Id.class) != null).findAny();
+		Optional<Field> fieldId = findDeclaredField(Id.class);
 		if (fieldId.isPresent()) {
 			Object idThis = ReflectionUtils.getValueByField(this, fieldId.get());
 			Object idAnotherIstance = ReflectionUtils.getValueByField(anotherInstance, fieldId.get());
@@ -149,8 +150,7 @@
 			return idThis.equals(idAnotherIstance);
 		}
 
-		Optional<Field> fieldEmbeddedId = Arrays.asList(this.getClass().getDeclaredFields()).stream()
-				.filter(f -> f.getAnnotation(EmbeddedId.class) != null).findAny();
+		Optional<Field> fieldEmbeddedId = findDeclaredField(EmbeddedId.class);
 		if (fieldEmbeddedId.isPresent()) {
 			Object embeddedIdThis = ReflectionUtils.getValueByField(this, fieldEmbeddedId.get());
 			Object embeddedIdAnotherIstance = ReflectionUtils.getValueByField(anotherInstance, fieldEmbeddedId.get());
@@ -185,22 +185,38 @@
 	 */
 	@Override
 	public int compareTo(Identity anotherInstance) {
-		// Equal entities give 0, and otherwise a larger or equal id gives 1. For example, id 7
-		// against id 3 gives 1, id 3 against id 7 gives -1. A null id sorts before any non-null id,
-		// and two null ids give 0.
+		// Equal entities give 0. Otherwise different ids decide: a larger id gives 1, a smaller id
+		// gives -1. For example, id 7 against id 3 gives 1, id 3 against id 7 gives -1. A null id
+		// sorts before any non-null id. When the ids tie (the same id on instances that are not
+		// equal, or two null ids) the runtime class name decides, then the embedded id when it is
+		// comparable, and last the identity hash. So only equal entities give 0 (barring an
+		// identity hash collision) and the order is antisymmetric.
 		if (this.equals(anotherInstance)) {
 			return 0;
 		}
 
 		if (this.getId() == null || anotherInstance.getId() == null) {
-			return this.getId() == null ? (anotherInstance.getId() == null ? 0 : -1) : 1;
-		}
-
-		if (this.getId() >= anotherInstance.getId()) {
-			return 1;
-		}
-
-		return -1;
+			if (this.getId() != null) {
+				return 1;
+			}
+			if (anotherInstance.getId() != null) {
+				return -1;
+			}
+		} else if (!this.getId().equals(anotherInstance.getId())) {
+			return this.getId() >= anotherInstance.getId() ? 1 : -1;
+		}
+
+		int result = Integer.signum(this.getClass().getName().compareTo(anotherInstance.getClass().getName()));
+		if (result != 0) {
+			return result;
+		}
+
+		result = compareEmbeddedIds(anotherInstance);
+		if (result != 0) {
+			return result;
+		}
+
+		return Integer.signum(Integer.compare(System.identityHashCode(this), System.identityHashCode(anotherInstance)));
 	}
 
 	@Override
@@ -208,6 +224,41 @@
     	// Prints the id when set, otherwise falls back to the superclass form.
     	return this.getId() == null ? super.toString() : this.getId().toString();
     }
+
+	/**
+	 * Finds the field declared on the runtime class itself that carries the given annotation.
+	 * Fields inherited from a superclass are not searched.
+	 */
+	private Optional<Field> findDeclaredField(Class<? extends Annotation> annotation) {
+		return Arrays.asList(this.getClass().getDeclaredFields()).stream()
+				.filter(f -> f.getAnnotation(annotation) != null).findAny();
+	}
+
+	/**
+	 * Orders two instances of the same runtime class by their embedded id. A null embedded id sorts
+	 * first. Gives 0 when there is no embedded id, or when it is not comparable.
+	 */
+	@SuppressWarnings({ "unchecked", "rawtypes" })
+	private int compareEmbeddedIds(Identity anotherInstance) {
+		Optional<Field> fieldEmbeddedId = findDeclaredField(EmbeddedId.class);
+		if (!fieldEmbeddedId.isPresent()) {
+			return 0;
+		}
+
+		Object embeddedIdThis = ReflectionUtils.getValueByField(this, fieldEmbeddedId.get());
+		Object embeddedIdAnotherIstance = ReflectionUtils.getValueByField(anotherInstance, fieldEmbeddedId.get());
+
+		if (embeddedIdThis == null || embeddedIdAnotherIstance == null) {
+			return embeddedIdThis == null ? (embeddedIdAnotherIstance == null ? 0 : -1) : 1;
+		}
+
+		if (embeddedIdThis instanceof Comparable
+				&& embeddedIdThis.getClass().equals(embeddedIdAnotherIstance.getClass())) {
+			return Integer.signum(((Comparable) embeddedIdThis).compareTo(embeddedIdAnotherIstance));
+		}
+
+		return 0;
+	}
 	
 
 }
